When a module call shows a dialog and waits for the user, the host cannot show it or answer it. The script line sits until the reply timeout and prints "no reply". The dialog's texts never appear, and no script line can press one of its buttons. The update dialog shown at start can be read but not answered either. Script lines should be able to see every dialog the app shows while the script runs and click a button by its text or press back. The module's answer should then come out as that line's reply, the same way opened screens already work.

Today the host treats dialogs in one place only. Before the first script line, showUpdateDialog polls ShadowDialog.getLatestDialog() for up to SHORT_WAIT_MS. If a dialog is there, it prints {"dialog": [...]} with the texts collected by texts(). After that nothing looks at dialogs again. runLooper ends a line's wait in two cases. One is when pending is cleared by a Reply, a ResultCallback or an uncaught exception. The other is when an activity has been started for result on page. A dialog is neither of these.

That leaves a real gap for modules that ask the user something. RichAlertWXModule is built directly by call(), and from its name it probably shows an alert and answers through the UniJSCallback only when a button is pressed. Take a line such as "RichAlertWXModule show {"title":"Pay","content":"Confirm?"}". Today the two-parameter method gets a Reply, the module shows its dialog, and nobody presses anything. runLooper then spins until REPLY_TIMEOUT_MS has passed and prints {"host":"no reply"}. The dialog's texts are never printed, and no later script line can press a button, so the module's real reply can never be driven. The update dialog has the same problem in a milder form: it is printed but cannot be answered.

Screens already show the pattern to copy. A module that starts an activity for result ends the wait at once through the peek in runLooper. Later "@screen" lines then drive that screen, and the result is routed back to lastModule. I want dialogs to work the same way. A dialog that the app shows while a line runs is printed as {"dialog": [...]} and ends that line's wait. New "@dialog" lines act on it: "@dialog click OK" clicks the view whose text is "OK", and any other action, such as "@dialog back", presses back. This matches how screen() treats anything other than draw or forget.

The run loop already splits into at most three parts, so "@dialog click Not now" keeps the button text whole in parts[2]. The dispatch gets one more branch. The comment about which lines need two tokens has to name @dialog as well. An @dialog line waits with REPLY_TIMEOUT_MS like module lines, because after the click it is the module that answers.

Two fields hold the dialog state. openDialog is the dialog @dialog lines act on. dialogFromLine records whether that dialog appeared while a script line ran, or whether it is the update dialog found at start. showUpdateDialog now stores what it finds in openDialog with dialogFromLine false, and still prints exactly the same line. The new detection therefore does not report the update dialog a second time.

Detection goes into runLooper, right after each idleFor round and before the pending check. It takes the latest dialog. If that dialog is non-null, showing, and not the same instance as openDialog, it prints the dialog's texts, makes it openDialog with dialogFromLine true, and clears pending. The existing "if (!pending || ...)" branch then returns after its 200 ms idle, so no new exit path is needed. Because the check runs before the pending test, one-parameter calls are covered too. Those clear pending inside call() before runLooper starts, yet a dialog they show is still printed in the first round.

I considered keeping the wait going after printing the dialog, so that a dialog which only shows progress would not cut the line short. That would make every asking dialog cost the full 30 seconds. It would also put the dialog line before a "no reply" line, which is the behaviour I am trying to remove. The activity-for-result case already accepts the same trade-off. A module that shows a dialog and later replies on its own will have its reply printed during a following line. That is the same ordering caveat Reply already has for late callbacks.

The dialog action needs a lookup by text. I use a helper that walks the decor view depth first, in the same order as texts(), and returns the first TextView whose text equals the trimmed argument. Buttons extend TextView, so buttons are found. If the title has the same text as a button, the title wins because parents and earlier children come first. A click on it does nothing, and the dialog stays open. That case is visible in the output rather than silent, because a dialog still showing after the action prints its texts again as the line's reply. If no view has the text, the line prints {"host": "no such text in the dialog: ..."} and ends. If no dialog is open, it prints {"host": "no dialog open"}, so a misplaced line does not wait for 30 seconds.

After the click or onBackPressed, the main looper is idled once before isShowing() is read. An AlertDialog probably dismisses through a posted handler message, so reading the state right away could report a closed dialog as open. Three outcomes follow. If the dialog is still showing, its texts are printed again and the wait ends. If it has closed and came from a script line, openDialog is cleared and pending stays set, so runLooper waits for the module's Reply. If that Reply already ran during the idle, pending is false and runLooper returns on its first round. If the closed dialog is the update dialog, no module will answer, so the line prints {"dialog":"closed"} and ends.

Clearing openDialog on close also handles one edge case. Some apps show the same dialog instance a second time. Once openDialog is null, a re-shown instance is no longer equal to it and is reported as new. A dialog that the app dismisses on its own stays as openDialog, and the isShowing() test in the @dialog action then reports "no dialog open" instead of clicking into a hidden window.

Here is a worked example. The script holds "RichAlertWXModule show {...}", "@dialog click OK". Today the output is {"host":"no reply"} after 30 seconds, and the second line is handed to call() with "@dialog" as a module name. WXSDKEngine.getModule probably returns null for that name, and the run fails. With the new lines, the first line prints {"dialog":["Pay","Confirm?","Cancel","OK"]} within a round or two, assuming the module builds a plain alert with those texts. The second line clicks "OK", the dialog closes, and the module's invoke probably prints its answer as that line's reply.

Another example is a run whose update dialog offers "Later". The update dialog line is printed as before. A first line "@dialog click Later" closes it and prints {"dialog":"closed"}. Today such a line would also fall through to call().

The class comment is updated to list the @dialog lines next to the @screen ones. The comments in runLooper and run are updated to mention the dialog exit and the extra line kind. A test script should pin down several things: a module dialog printed instead of a timeout, a click that yields the module's reply, a click on unknown text, @dialog with nothing open, and back on the update dialog.

@@ -71,8 +71,9 @@
  * and a page, turns Bluetooth on and grants the permissions as the user would, shows the update
  * dialog if the app opened one, then runs the script calls of the file that calls.file names, one
  * a line: "module method {json}", "GasManager uploadWriteFlag {entity}" for the card SDK, or
- * "@screen draw 0,1,2,5", "@screen forget", "@screen back" for the screen a module opened.
- * Each reply is one JSON line.
+ * "@screen draw 0,1,2,5", "@screen forget", "@screen back" for the screen a module opened, or
+ * "@dialog click OK", "@dialog back" for the dialog the app showed last. A dialog shown while a
+ * line runs is printed as {"dialog": [...]} and ends that line's wait. Each reply is one JSON line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -115,6 +116,16 @@
     private boolean pending;
     private Activity screen;
     private int screenRequest;
+    /**
+     * The dialog @dialog lines act on: the update dialog, or the latest one shown while a script
+     * line ran; null once it has closed after an action.
+     */
+    private Dialog openDialog;
+    /**
+     * True when openDialog was shown while a script line ran, so its closing is answered by that
+     * line's module rather than by the host.
+     */
+    private boolean dialogFromLine;
     /**
      * Created on the first GasManager line and reused after.
      */
@@ -140,12 +151,15 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // At most three parts, so a JSON argument containing spaces stays whole in parts[2];
-            // @screen and module lines need at least two tokens, while a GasManager line's second
-            // token is never read and always calls uploadWriteFlag.
+            // @screen, @dialog and module lines need at least two tokens, while a GasManager
+            // line's second token is never read and always calls uploadWriteFlag; a button text
+            // with spaces stays whole in parts[2] too.
             String[] parts = line.split("\\s+", 3);
             pending = true;
             if (parts[0].equals("@screen")) {
                 screen(parts[1], parts.length > 2 ? parts[2] : "");
+            } else if (parts[0].equals("@dialog")) {
+                dialog(parts[1], parts.length > 2 ? parts[2] : "");
             } else if (parts[0].equals("GasManager")) {
                 uploadWriteFlag(parts.length > 2 ? parts[2] : "{}");
             } else {
@@ -168,8 +182,12 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Prints {"dialog": [...]} with every text in the dialog's view tree, parents before
-        // children.
-        if (dialog != null) print(new JSONObject().fluentPut("dialog", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+        // children, and keeps the dialog for @dialog lines; it is not reported again as new.
+        if (dialog != null) {
+            openDialog = dialog;
+            dialogFromLine = false;
+            print(new JSONObject().fluentPut("dialog", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
+        }
     }
 
     /**
@@ -182,6 +200,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
         }
         return texts;
+    }
+
+    /**
+     * Walks in the same order as texts and returns the first TextView, Buttons included, whose
+     * text equals text, or null when there is none.
+     */
+    private static View viewWithText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints a dialog the app has shown since the last look as {"dialog": [...]} and makes it the
+     * one @dialog lines act on; true when there was such a dialog.
+     */
+    private boolean newDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == openDialog || !latest.isShowing()) return false;
+        openDialog = latest;
+        dialogFromLine = true;
+        print(new JSONObject().fluentPut("dialog", texts(latest.getWindow().getDecorView(), new ArrayList<>())));
+        return true;
     }
 
     /** The card SDK's call, as an app that uses it makes it: an Entity from the JSON, the callback's answer printed. */
@@ -286,6 +332,45 @@
         pending = false;
     }
 
+    /**
+     * The user's hand on the dialog shown last: "click" clicks the view whose text is arg, any
+     * other action presses back. A dialog still open prints its texts again as the reply; a
+     * closed one leaves the reply to the module whose line showed it, or prints
+     * {"dialog": "closed"} for the update dialog.
+     */
+    private void dialog(String action, String arg) {
+        if (openDialog == null || !openDialog.isShowing()) {
+            print(new JSONObject().fluentPut("host", "no dialog open"));
+            pending = false;
+            return;
+        }
+        View root = openDialog.getWindow().getDecorView();
+        if (action.equals("click")) {
+            View target = viewWithText(root, arg.trim());
+            if (target == null) {
+                print(new JSONObject().fluentPut("host", "no such text in the dialog: " + arg.trim()));
+                pending = false;
+                return;
+            }
+            target.performClick();
+        } else {
+            openDialog.onBackPressed();
+        }
+        // A dialog may dismiss itself through a posted message, so the looper runs before its
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (openDialog.isShowing()) {
+            print(new JSONObject().fluentPut("dialog", texts(root, new ArrayList<>())));
+            pending = false;
+        } else {
+            openDialog = null;
+            if (!dialogFromLine) {
+                print(new JSONObject().fluentPut("dialog", "closed"));
+                pending = false;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -308,6 +393,10 @@
                 print(new JSONObject().fluentPut("host", "uncaught in the app: " + e));
                 pending = false;
             }
+            // A newly shown dialog is printed and ends the wait, since a module that asks the
+            // user answers only after a later @dialog line closes it; it is looked for even when
+            // pending is already clear, so dialogs of one-parameter calls are printed too.
+            if (newDialogShown()) pending = false;
             // A queued activity for result also ends the wait, since that module answers only
             // after later @screen lines drive the screen; peek leaves the intent queued for
             // screen.
